Pressing Analyse on the data quality toolbar gives the user no feedback at all. The row-count script runs in the background and its output goes into a buffer that nobody reads. When the script fails, for example because a connection or table is missing, nothing is shown. When it succeeds, nothing says how much was counted either. The user can only guess whether the row-count tables are usable.

After a run finishes, the user should see one of two things. If it failed, they see the script output. If it worked, they see a short summary of how many source and target tables were counted. A cancelled run should stay quiet.

Today the Analyse action asks for confirmation and then queues a `RaptorTask` named "DataQualityAnalysis". Its `doWork` takes the repository connection and builds a `ScriptExecutor` over `GATHERROWSTATSSQL`. It sets `setSqlError(4)` on a fresh context and points the executor's output at a `BufferedOutputStream` over a `ByteArrayOutputStream`, then runs it. After the run there is a check of the `sqldev.error` property with an empty body, and the task returns null. The comment above the buffer says plainly that the output is never displayed. So the run ends silently whether the script worked or not.

The empty `if` shows that someone meant to react to errors and never did. This is the gap I want to close. The script truncates `md_numrow$source` and `md_numrow$target` and then runs one BRIDGE statement against the source and target connections. Plenty can go wrong there: a stale connection name in the preferences, a table that no longer exists, missing privileges. Today all of that ends up in `bao` and is thrown away. The user goes on to compare row counts from tables that may be half filled or empty.

What I want is an outcome report at the end of the task. On error, the user sees the collected script output. On success, they see how many rows the two row-count tables now hold. The BRIDGE writes one `count(*)` row per table into each target table, so that number equals the number of source and target tables that were counted. When the run was cancelled, nothing is shown.

The buffer is a `BufferedOutputStream`, and nothing flushes it before the task returns. Reading `bao` straight after `_sr.run()` could therefore miss the tail of the output, which is usually the error message itself. I flush `out` first. `flush` declares `IOException`, so I catch it and print the stack trace, the same way the file already treats `DBException` and `SQLException`. That needs an `IOException` import. I then read the text with `bao.toString()`, using the platform default charset. The output only goes to a dialog on the same machine, so that is adequate.

The error check itself becomes `Boolean.TRUE.equals(ctx.getProperty("sqldev.error"))` instead of calling `equals` on the property value. If the executor never sets that property on a clean run, the current form throws a NullPointerException out of `doWork`. Before, that made no visible difference because the branch was empty. Now the branch decides which dialog appears, so a missing property has to count as "no error" and lead to the summary.

For the summary I add a second constant next to `GATHERROWSTATSSQL`. It is one query on `dual` with two scalar subqueries that count the rows in `md_numrow$source` and `md_numrow$target`. The repository already runs `TRUNCATE TABLE` and the `md_` tables, so selecting from `dual` fits that database. I considered joining the two tables to list tables whose counts differ. But matching a captured objid to its converted objid goes through the derivatives table, and nothing in this file pins down that mapping. So I stay with the two counts, which come straight from what the script just wrote.

A small private static helper runs that query on the repository connection that `doWork` already holds. It uses `prepareStatement` and reads the two ints, closing the result set and statement in a `finally`. It returns an int pair, or null if the connection is null or the query fails. It does not close the connection, because it comes from `Connections` and is probably shared and managed by the IDE. The null connection case matters. When `getConnection` throws `DBException`, `c` stays null and the existing code still hands it to the executor. The helper must not throw a second exception on top of that.

The dialogs must not be opened from the background thread, so both reporting helpers go through `SwingUtilities.invokeLater`. I use `JOptionPane` from the standard library, with `Ide.getMainWindow()` as parent, just as the confirm dialog already uses it. `MessageDialog` is only used here for `optionalConfirmOrCancel`, and I would rather not lean on other methods of it that the file does not already call.

Script output can run to many lines, so the failure dialog puts it in a read-only `JTextArea` of 15 by 60 inside a `JScrollPane`, with the caret at the start. A `JLabel` above it, in a `BorderLayout` panel, says that the analysis reported errors. `BorderLayout`, `JPanel` and `JLabel` are already imported, and I add `JOptionPane`, `JScrollPane`, `JTextArea` and `SwingUtilities`. If the buffer is blank, the area shows a short line saying no output was produced, rather than an empty box.

The success dialog says the analysis finished and how many source and target tables were counted. If the helper returned null, it says instead that the counts could not be read. That way the user is never told something false about the tables.

Cancellation needs care. `cancel()` marks the context as exited and interrupts the executor, and the run then returns early. Without extra state, `doWork` would carry on into the reporting code and show an error or a misleading summary for a run the user stopped. I add a `volatile boolean _cancelled` next to `_sr` in the anonymous task and set it first thing in `cancel()`. After the flush, `doWork` returns null without any dialog when it is set. I use my own flag rather than asking the context whether it exited, because no such getter is called in this file. The flag also covers a cancel that arrives before `_sr` exists. `cancel()` keeps returning true as before, and its comment gains a sentence about the suppressed message. The comment above the buffer is rewritten, since the output is now shown on error.

Two examples. Suppose a model is selected whose captured connection has 12 tables, and its converted connection also has 12. Today the task ends and nothing appears. After the change, the counting query returns 12 and 12, and the user sees "Row counts were gathered for 12 source table(s) and 12 target table(s)." Now suppose the source connection named in the preferences no longer exists and the script reports an error. Today the message sits in `bao` and is discarded when the task ends. After the change, the flushed text appears in the scrollable error dialog, and no summary is shown.

Nothing outside the task changes. The model chooser, the combo listener, `getModelChooser` and `getModelList` are untouched, so the compare toolbar that borrows `getModelChooser` gets exactly the combo it gets today. The script text, the confirmation prompt and the preference keys stay as they are.

A test should pin down four cases. A successful run yields exactly one information dialog with the two counts. A run with `sqldev.error` set to TRUE yields an error dialog whose text includes the last line the script wrote, which proves the flush. A run with the property absent is treated as success. A cancel before or during the run produces no dialog at all. The null-connection path should give the "could not be read" summary, or the error dialog, but never an exception from the counting helper.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemListener;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,7 +19,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddin;
 import oracle.dbtools.migration.workbench.core.preferences.MigrationConfig;
@@ -71,6 +76,13 @@
 			+ "      md_numrow$target AS "
 			+ " " + "&SQLDEVPREF_TARGETCONN" + "("
 			+ "select count(*) as numrows, ':SQLDEVTABLENAME' as name, :SQLDEVOBJID as objid from {select qualifiedname SQLDEVTABLENAME,objid SQLDEVOBJID from mgv_all_tables_details where capturedorconverted='CONVERTED' and connid="+CONCONNID+"})APPEND;";
+	
+	/**
+	 * Counts the rows the last analysis wrote to the source and target row-count tables. BRIDGE
+	 * writes one row per counted table, so these are the numbers of tables counted on each side.
+	 */
+	static final String GATHEREDROWSSQL = "select (select count(*) from md_numrow$source),"
+			+ " (select count(*) from md_numrow$target) from dual";
 	
 	/**
 	 * Returns one row per connection whose type is null, with its project name. targetid is the
@@ -114,6 +126,8 @@
 		    			  
 
 		    			  ScriptExecutor _sr = null;
+		    			  // Set by cancel() so that an interrupted run shows no result message.
+		    			  volatile boolean _cancelled = false;
 		    			  
 	    					// Runs as a task handed to RaptorTaskManager rather than inside the
 	    					// button handler.
@@ -128,21 +142,35 @@
 	    						ScriptRunnerContext ctx = new ScriptRunnerContext();
 	    						ctx.setSqlError(4);
 	    						_sr.setScriptRunnerContext(ctx);
-	    						// Script output goes to an in-memory buffer and is never
-	    						// displayed.
+	    						// Script output is collected in an in-memory buffer so that it
+	    						// can be shown to the user when the script reports an error.
 	    						ByteArrayOutputStream bao = new ByteArrayOutputStream();
 	    						BufferedOutputStream out = new BufferedOutputStream(bao);
 	    						_sr.setOut(out);
 	    					    _sr.run();
-	    					    if (ctx.getProperty("sqldev.error").equals(Boolean.TRUE)) {
+	    					    try {
+	    					    	out.flush();
+	    					    } catch (IOException e) {
+	    					    	e.printStackTrace();
+	    					    }
+	    					    // A cancelled run is not reported; the user stopped it.
+	    					    if (_cancelled) {
+	    					    	return null;
+	    					    }
+	    					    if (Boolean.TRUE.equals(ctx.getProperty("sqldev.error"))) {
+	    					    	showAnalysisFailure(bao.toString());
+	    					    } else {
+	    					    	showAnalysisSummary(countGatheredRows(c));
 	    					    }
 
 	    						return null;
 	      		            
 	    					}
-	    					// Marks the script context as exited and interrupts the executor.
+	    					// Marks the script context as exited and interrupts the executor,
+	    					// and suppresses the result message of the interrupted run.
 	    					// Returns true even when the script has not started yet.
 	    					public boolean cancel() {
+	    					     _cancelled = true;
 	    					     if (_sr != null) {
 	    					         _sr.getScriptRunnerContext().setExited(true);
 	    					         _sr.interrupt();
@@ -160,6 +188,79 @@
 		toolbar.add(new JButton(fulltablescan));
 	}
 	
+	/**
+	 * Shows the output of a failed analysis run on the event dispatch thread. The output can be
+	 * long, so it is placed in a scrollable, read-only text area.
+	 */
+	private static void showAnalysisFailure(final String output) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String shown = (output == null || output.trim().length() == 0)
+						? "No script output was produced." : output;
+				JTextArea text = new JTextArea(shown, 15, 60);
+				text.setEditable(false);
+				text.setCaretPosition(0);
+				JPanel panel = new JPanel(new BorderLayout());
+				panel.add(new JLabel("The data quality analysis reported errors:"), BorderLayout.NORTH);
+				panel.add(new JScrollPane(text), BorderLayout.CENTER);
+				JOptionPane.showMessageDialog(Ide.getMainWindow(), panel, "Data Quality Analysis", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user on the event dispatch thread that the analysis finished and how many source
+	 * and target tables were counted. A null count pair means the counts could not be read.
+	 */
+	private static void showAnalysisSummary(final int[] counts) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String message;
+				if (counts == null) {
+					message = "The data quality analysis finished, but the gathered row counts could not be read.";
+				} else {
+					message = "The data quality analysis finished.\n"
+							+ "Row counts were gathered for " + counts[0] + " source table(s) and "
+							+ counts[1] + " target table(s).";
+				}
+				JOptionPane.showMessageDialog(Ide.getMainWindow(), message, "Data Quality Analysis", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Returns the number of source and target rows written by the last analysis, or null when the
+	 * repository connection is missing or the query fails. The connection itself is left open.
+	 */
+	private static int[] countGatheredRows(Connection c) {
+		if (c == null) {
+			return null;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = c.prepareStatement(GATHEREDROWSSQL);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return new int[] { rs.getInt(1), rs.getInt(2) };
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	private JComboBox getDataQualityModelChooser() {
 		Vector <ModelValue> vector = getModelList();
 		JComboBox combo = getModelChooser(vector);
